The option names for the camera call are written out twice: once where the sixteen positional arguments are parsed, and again where `takePicture` reads them back and copies the labels into the capture intent. Parsing is sixteen near-identical lines whose argument indexes have to be kept in step by hand. The JPEG-or-PNG choice also sits inline. A misspelled key on either side would silently fall back to a default. Each option name should be written once, with argument order and label mapping readable at a glance. Parsed options, intent extras, file naming and errors must stay exactly as they are.

Today `getOptions` builds the options object with sixteen separate `put` calls. Each one pairs a literal key with `args.getInt`, `args.getBoolean` or `args.getString` at a hard-coded index from 0 to 15. `takePicture` then reads a subset of those same keys back with `optInt` and `optString`, again as literals: "encodingType", "filePrefix", "targetWidth", "targetHeight", "quality", and the five text options that become the "i18n.*" extras. So each of those ten names is spelled in two places that are a screen apart.

Nothing checks that the two spellings agree. If one side drifts, `optInt` or `optString` quietly returns its default (0, -1, 100, "image" or an empty string) and the camera opens with wrong settings instead of failing. The key "correctOrientaiton" shows how easily a spelling slips in unnoticed. It is only safe today because nothing reads it back.

The indexes carry a similar risk. The ranges are fixed: integers occupy 0 to 6, the three flags 7 to 9, and the six texts 10 to 15. Yet every line restates its own index, so inserting or reordering an option means renumbering by hand.

I want each option name to exist once. The names read back in `takePicture` become private constants. The parsing order becomes three arrays, one per argument type, in the same order as the current `put` calls. `getOptions` then walks the arrays with a single running index. That keeps the call order of `getInt`, `getBoolean` and `getString` identical to today. It also inserts keys into the `JSONObject` in the same order, so the logged options string in `execute` looks the same as before.

I considered a single array of name and type pairs driven by a switch. Three typed arrays are simpler, because the arguments are already grouped by type in contiguous runs, and they need no extra type tag. The count stays sixteen: seven integers, three booleans and six strings. The comment in `execute` about sixteen arguments therefore remains true.

Only the keys that are read twice get named constants. The others ("destinationType", "sourceType", "mediaType", "allowEdit", "correctOrientaiton", "saveToPhotoAlbum") stay as literals inside the arrays, because the arrays are now their only occurrence. "correctOrientaiton" keeps its current spelling. Changing it would alter the options object that gets logged, and possibly what a subclass or caller expects to find in it.

The five `putExtra` calls for the labels follow the same pattern, an extra name and an option name. I turn them into a two-column table of pairs and one loop. The pairs stay exactly "i18n.title"/titleText, "i18n.overlay"/overlayText, "i18n.picture.retake"/retakeBtnLabel, "i18n.cancel"/cancelBtnLabel and "i18n.picture.accept"/useBtnLabel. The order of `putExtra` calls does not affect the extras bundle. The comment about `optString` returning an empty string for absent keys still sits above the loop and is still accurate.

The inline if/else that turns `encodingType` into a `Bitmap.CompressFormat` moves into a small protected helper placed next to `takePicture`. It takes the integer code and keeps the rule as it is: 0 gives JPEG, and any other value gives PNG. The existing comment about that rule moves onto the helper. This mirrors `getExtension`, which already maps a format to a suffix. Together they make the format decisions easy to find and to override. I deliberately leave `getExtension` unchanged, including its "img" fallback for other formats.

Here is a worked example. Take arguments with quality 80, targetWidth 1024, targetHeight 768, encodingType 1 and filePrefix "license", with the rest filled in. Today `getOptions` yields quality 80, targetWidth 1024, targetHeight 768, encodingType 1 and filePrefix "license". `takePicture` picks PNG, creates "license1<random>.png", and sets extras width 1024, height 768 and quality 80. After the refactor the loops call `getInt(0)` to `getInt(6)`, `getBoolean(7)` to `getBoolean(9)` and `getString(10)` to `getString(15)`, producing the same object. The helper returns PNG for code 1, and the file name and extras come out the same.

A second case is encodingType 2. Today it falls into the else branch and gives PNG. The helper's `== 0` test gives PNG too, so the behaviour is unchanged.

Error behaviour also has to match. With only fifteen arguments, the current code succeeds through index 14 and then `args.getString(15)` throws `JSONException`. With the loops, the running index reaches 15 on the last string name, and the same call throws at the same point. A non-numeric value at index 3 still fails in `getInt(3)` before any later argument is read. Since `execute` calls `getOptions` before checking the action, this ordering matters for every action routed through it, and it is preserved.

A test should pin down the parsed object for a full sixteen-argument call, checking every key including the "correctOrientaiton" spelling. It should confirm that fifteen arguments still raise `JSONException`, and that encoding codes 0, 1 and 2 map to JPEG, PNG and PNG. An intent-level check that the five "i18n.*" extras carry the right labels would catch a swapped pair in the table. The existing page-level call to "takePicture" with its sixteen-argument array should keep working untouched.

@@ -34,6 +34,48 @@
     protected static final String ACTION_RESULT_CANCEL = "Take picture action has been canceled";
 
     protected static final String FILENAME_PREFIX = "image";
+
+    private static final String OPTION_QUALITY = "quality";
+
+    private static final String OPTION_TARGET_WIDTH = "targetWidth";
+
+    private static final String OPTION_TARGET_HEIGHT = "targetHeight";
+
+    private static final String OPTION_ENCODING_TYPE = "encodingType";
+
+    private static final String OPTION_FILE_PREFIX = "filePrefix";
+
+    private static final String OPTION_OVERLAY_TEXT = "overlayText";
+
+    private static final String OPTION_TITLE_TEXT = "titleText";
+
+    private static final String OPTION_RETAKE_BTN_LABEL = "retakeBtnLabel";
+
+    private static final String OPTION_CANCEL_BTN_LABEL = "cancelBtnLabel";
+
+    private static final String OPTION_USE_BTN_LABEL = "useBtnLabel";
+
+    /**
+     * Option names in argument order: the integer arguments come first, then the flags, then the
+     * texts, sixteen in all.
+     */
+    private static final String[] INT_OPTIONS = { OPTION_QUALITY, "destinationType", "sourceType",
+            OPTION_TARGET_WIDTH, OPTION_TARGET_HEIGHT, OPTION_ENCODING_TYPE, "mediaType" };
+
+    private static final String[] BOOLEAN_OPTIONS = { "allowEdit", "correctOrientaiton", "saveToPhotoAlbum" };
+
+    private static final String[] STRING_OPTIONS = { OPTION_OVERLAY_TEXT, OPTION_TITLE_TEXT, OPTION_FILE_PREFIX,
+            OPTION_RETAKE_BTN_LABEL, OPTION_CANCEL_BTN_LABEL, OPTION_USE_BTN_LABEL };
+
+    /**
+     * Pairs of intent extra name and the option whose text it carries to the capture activity.
+     */
+    private static final String[][] I18N_EXTRAS = {
+            { "i18n.title", OPTION_TITLE_TEXT },
+            { "i18n.overlay", OPTION_OVERLAY_TEXT },
+            { "i18n.picture.retake", OPTION_RETAKE_BTN_LABEL },
+            { "i18n.cancel", OPTION_CANCEL_BTN_LABEL },
+            { "i18n.picture.accept", OPTION_USE_BTN_LABEL } };
 
     /**
      * Callback of the most recent takePicture call, completed later by onActivityResult; each new
@@ -119,22 +161,17 @@
     public JSONObject getOptions(CordovaArgs args) throws JSONException {
 
         JSONObject options = new JSONObject();
-        options.put("quality", args.getInt(0));
-        options.put("destinationType", args.getInt(1));
-        options.put("sourceType", args.getInt(2));
-        options.put("targetWidth", args.getInt(3));
-        options.put("targetHeight", args.getInt(4));
-        options.put("encodingType", args.getInt(5));
-        options.put("mediaType", args.getInt(6));
-        options.put("allowEdit", args.getBoolean(7));
-        options.put("correctOrientaiton", args.getBoolean(8));
-        options.put("saveToPhotoAlbum", args.getBoolean(9));
-        options.put("overlayText", args.getString(10));
-        options.put("titleText", args.getString(11));
-        options.put("filePrefix", args.getString(12));
-        options.put("retakeBtnLabel", args.getString(13));
-        options.put("cancelBtnLabel", args.getString(14));
-        options.put("useBtnLabel", args.getString(15));
+        // The arguments arrive by position, so one running index walks the three groups in order.
+        int index = 0;
+        for (String name : INT_OPTIONS) {
+            options.put(name, args.getInt(index++));
+        }
+        for (String name : BOOLEAN_OPTIONS) {
+            options.put(name, args.getBoolean(index++));
+        }
+        for (String name : STRING_OPTIONS) {
+            options.put(name, args.getString(index++));
+        }
 
         return options;
     }
@@ -186,23 +223,23 @@
         this.callbackContext = callbackContext;
     }
 
+    /**
+     * Encoding type 0 selects JPEG, and every other value, including 1, selects PNG.
+     */
+    protected Bitmap.CompressFormat getCompressFormat(int encodingTypeCode) {
+        return encodingTypeCode == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
     protected void takePicture(JSONObject options) throws IOException, JSONException {
 
-        // Encoding type 0 selects JPEG, and every other value, including 1, selects PNG.
-        int encodingTypeCode = options.optInt("encodingType", 0);
-        Bitmap.CompressFormat format = null;
-        if (encodingTypeCode == 0) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else {
-            format = Bitmap.CompressFormat.PNG;
-        }
-
-        File imageFile = getImageFile(options.optString("filePrefix", FILENAME_PREFIX), format);
+        Bitmap.CompressFormat format = getCompressFormat(options.optInt(OPTION_ENCODING_TYPE, 0));
+
+        File imageFile = getImageFile(options.optString(OPTION_FILE_PREFIX, FILENAME_PREFIX), format);
 
         // A value of -1 is passed on when the caller supplied no target size.
-        int targetWidth = options.optInt("targetWidth", -1);
-        int targetHeight = options.optInt("targetHeight", -1);
-        int quality = options.optInt("quality", 100);
+        int targetWidth = options.optInt(OPTION_TARGET_WIDTH, -1);
+        int targetHeight = options.optInt(OPTION_TARGET_HEIGHT, -1);
+        int quality = options.optInt(OPTION_QUALITY, 100);
 
         log.debug(String.format("Launching camera and requesting raw image to be saved to: %s", imageFile));
 
@@ -217,11 +254,9 @@
 
         // optString returns an empty string for an absent key, so missing labels arrive as empty
         // extras.
-        intent.putExtra("i18n.title", options.optString("titleText"));
-        intent.putExtra("i18n.overlay", options.optString("overlayText"));
-        intent.putExtra("i18n.picture.retake", options.optString("retakeBtnLabel"));
-        intent.putExtra("i18n.cancel", options.optString("cancelBtnLabel"));
-        intent.putExtra("i18n.picture.accept", options.optString("useBtnLabel"));
+        for (String[] extra : I18N_EXTRAS) {
+            intent.putExtra(extra[0], options.optString(extra[1]));
+        }
 
         // Registering this plugin as the result receiver routes the activity result back to
         // onActivityResult with the same request code.
